The self-maintained medical folder list fails silently in two ways. A folder whose type is neither a recognised label nor the code "0" or "1" renders with no badge and no visit date, and nothing records which row or which value caused it. The delete selection lives only in each folder's checked flag, and each click flips that flag blindly. When the selection and the checkboxes drift apart, or delete mode is switched, there is no trace of what happened. I want debug output that shows these events, so that bad type data and selection problems can be pinned to a row.

In getView the type string is compared against the two text labels and the codes "0" and "1". Any other value falls through both branches with no else. The mzImg badge keeps whatever the layout gives it, and medicalDate is never filled. The existing comment calls this deliberate, and the rendering choice is fine. The trouble is that an unexpected code from the server, for example "2", produces a blank row and leaves no clue. I keep the rendering exactly as it is and add an else branch that only logs a warning with the position and the raw type value. For type "2" at position 3, the row today shows the layout defaults and nothing else happens. Afterwards it shows the same thing, and a warning reads: getView: unrecognised type "2" at position 3, badge and date left as in layout. Hospital, diagnosis and the other folder fields stay out of the message, because they are patient data and do not belong in logcat.

The checkbox listener toggles smf's checked flag on every click and never looks at the box itself. The comment says this keeps the model in step with the box, but that only holds as long as the two start equal. In delete mode getView sets the box from the flag first, so they normally match. If they ever disagree, though, the toggle keeps them opposite forever, and the user deletes the wrong folders. I leave the toggle alone, since changing how selection works is not the job here. Instead I log, at debug level, the row position, the flag after the toggle and the box's own checked state. A mismatch then shows up directly in the output. The anonymous listener needs the position, so I copy it into a final local before creating the listener. That way the code does not depend on the language level allowing effectively-final capture.

The third place is setShowDeleteCheckBox. Both activities call it with false right after building the adapter, and the mode switch decides whether the checked flags matter at all. A debug line there gives the old and new mode and how many folders are currently checked out of the total. Suppose the adapter is in delete mode over five folders with two ticked, and the mode is switched off. The log reads setShowDeleteCheckBox: true -> false, 2 of 5 folders checked. The call then assigns the field and calls notifyDataSetChanged exactly as before.

The count comes from a small private helper that walks listData and counts the folders whose isChecked is true. It tolerates a null listData by returning zero, and the total in the message uses the same guard. Both exist only for the log line: setListData accepts anything, and a diagnostic should never be the thing that crashes. getCount is not touched and keeps its present behaviour.

I log at the three event sites and not on every getView call. getView runs for every row on every scroll and refresh, so a per-row line would bury the useful messages. The unknown-type warning fires only on bad data, the click line fires only on user clicks, and the mode line fires whenever setShowDeleteCheckBox is called. I also considered logging in setListData. Neither caller's problem shows up there, so I leave it, which keeps the change to the two questions the task asks.

The tag is a private static final constant holding the class name, following the usual Android pattern. The import of android.util.Log fits beside the other android imports. Both comments that describe this behaviour need a line more. The type comment now also says that unrecognised values are logged. The setShowDeleteCheckBox javadoc mentions the logged switch and selection count.

Edge cases: a null type still throws at type.equals, as it does today. Guarding against that would change behaviour, and that is not what this task is about. When isChecked is true on every folder the count equals the list size, and an empty list gives 0 of 0. The cast of v to CheckBox in onClick is safe, because the listener is only ever set on deleteSMF.

A test should pin down that a folder with type "2" still renders without a badge change and produces one warning naming its position. It should also check that setShowDeleteCheckBox with a list where two of five folders are checked reports that count and still refreshes the adapter.

@@ -8,6 +8,7 @@
 package com.dallerio.medicalrecords.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SelfMedicalFolderAdapter extends BaseAdapter {
+
+	private static final String TAG = "SelfMedicalFolderAdapter";
 
 	private List<SelfMedicalFolder> listData;
 	private Context mContext;
@@ -69,7 +72,7 @@
 		TextView medicalDate = (TextView) view.findViewById(R.id.medicalDate);
 		String type = smf.getType();
 		// Type matches either the text labels or the codes "0" and "1"; other values leave the
-		// badge and date as in the layout.
+		// badge and date as in the layout and are logged as a warning with the row position.
 		if (type.equals("门诊") || type.equals("0")) {
 			mzImg.setText("门诊");
 			mzImg.setBackgroundResource(R.drawable.u50);
@@ -78,15 +81,21 @@
 			mzImg.setText("住院");
 			mzImg.setBackgroundResource(R.drawable.u52);
 			medicalDate.setText(smf.getClinicDate());
+		} else {
+			Log.w(TAG, "getView: unrecognised type \"" + type + "\" at position "
+					+ position + ", badge and date left as in layout");
 		}
 
+		final int row = position;
 		// Flips the folder's own flag on each click, keeping the model in step with the box's
-		// checked state.
+		// checked state. Both are logged so any drift between them shows up.
 		deleteSMF.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				smf.setChecked(smf.isChecked() ? false : true);
-
+				Log.d(TAG, "onClick: folder at position " + row + " checked="
+						+ smf.isChecked() + ", box checked="
+						+ ((CheckBox) v).isChecked());
 			}
 		});
 
@@ -137,11 +146,30 @@
 	}
 
 	/**
-	 * Refreshes right away so every visible row re-renders with or without its checkbox.
+	 * Refreshes right away so every visible row re-renders with or without its checkbox. The
+	 * switch is logged together with how many folders are currently checked.
 	 */
 	public void setShowDeleteCheckBox(Boolean showDeleteCheckBox) {
+		Log.d(TAG, "setShowDeleteCheckBox: " + this.showDeleteCheckBox + " -> "
+				+ showDeleteCheckBox + ", " + countChecked() + " of "
+				+ (listData == null ? 0 : listData.size()) + " folders checked");
 		this.showDeleteCheckBox = showDeleteCheckBox;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the folders whose checked flag is set, for diagnostics only.
+	 */
+	private int countChecked() {
+		int checked = 0;
+		if (listData != null) {
+			for (SelfMedicalFolder folder : listData) {
+				if (folder.isChecked()) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
 }
